When a step in the auto-unlock list tests goes wrong, the failure says almost nothing. If the server refuses a refresh or a switch that should succeed, the refusal text reaches the fake view, but the test just keeps waiting for a result that never comes, and the text is lost. The same happens if a switch that should be refused is accepted. Most of the later checks also fail without any explanation. A failure should say which step was pending, what the view was told instead, and what state was found. What passes today must still pass.

The fake view in this test keeps one slot per kind of outcome: hasNext for a list result, switchedPage for a finished switch, message for any text shown to the user. Each step starts something on the presenter and then calls Await.until with a lambda that looks at exactly one of those slots. That is fine while everything works, because the slot being watched is the one that gets filled.

The trouble starts when the presenter reports a different outcome from the one the step expects. The callback does arrive, and the view even stores it, but in a slot that nobody looks at. The condition stays false, and the wait can only end in whatever way Await.until gives up, probably a timeout error. Since Await.until receives nothing but a lambda, it has no way to mention the step or the text sitting in view.message.

Take the step that turns book 101 off, and suppose the server answers it with the text Book not found. Under the present lines showMessage puts that text in message, switchedPage stays null, and view.switchedPage != null never becomes true. Whoever reads the failure learns that a wait did not finish, and has to attach a debugger or add a print to find out that the server had already explained itself.

With the change, the same situation ends in an error reading: Failed waiting for book 101 to be turned off; the view got [onRefreshSuccess(2 books, next page: false), showMessage("Book not found")]. It names the step, shows that the refresh before it worked, and quotes the refusal. The original error from the wait stays attached as the cause, so its own stack trace and wording are not lost.

The refusal test has the mirror image of this problem. It waits for view.message after calling switchAutoUnlock(0, 999, 0). If that switch were accepted by mistake and no text were shown, switchedPage would become 0 and message would stay null, so today the wait fails before the check on switchedPage is ever reached. With the change the error says it was waiting for book 999 to be refused and that the view got [onSwitchAutoUnlockSuccess(0)], which is the actual defect.

The latest-value slots are not enough to build such a report. A second message would overwrite the first, and the turn-on step sets switchedPage back to null, so the earlier success disappears from the view. I therefore want the view to keep an ordered record of every callback next to the existing fields. The fields stay as they are, because the conditions and the checks read them, and the comment on the class has to say that only the fields are limited to the latest value.

The obvious alternative is to stop waiting as soon as either the expected slot or message is filled, and then fail if it was message. That would report a refusal sooner. But it assumes that a message always means failure, and nothing in the AutoUnlockListView callbacks promises that; a presenter could reasonably show a confirmation text just before it reports success. A step that passes today might then fail, or fail only now and then. Wrapping the existing wait keeps the pass condition exactly as it is and pays for that only in the failing case, which still takes the full wait.

Another option is to give Await.until itself a description argument. It is a shared helper, and only this view knows what its callbacks mean, so the report belongs with the view. Inside the wrapper I pass a fresh lambda that calls the supplied condition, rather than handing over the BooleanSupplier object. The parameter type of Await.until is not something I want to depend on, and a lambda fits it the same way the current calls do.

Which errors to catch needs a little thought. The test methods declare no checked exceptions around these waits, so a failing wait has to surface as an unchecked exception or an error. Catching AssertionError and RuntimeException covers the likely forms of giving up, and also a callback that blows up while the wait is running. Anything more serious, such as running out of memory, should travel on untouched.

The record is written by callbacks and read while a failure message is being built. The callbacks may well run on a different thread from the test, so a plain ArrayList could throw in the middle of turning itself into text and hide the real failure behind a second one. A synchronized list avoids that. Each callback also records itself before it sets its field, so by the time a condition turns true the call that satisfied it is already in the record.

The two showMessage overloads do the same thing today, each with its own assignment. Now that recording is added, it is simpler for the one with a duration to call the other, so that both leave the same trace and the same text in message. The duration remains ignored, and the comment there needs only a small rewording. The list callbacks record the number of books and the next-page value, which is enough to recognise a wrong page without depending on how AutoUnlockConfigBean prints itself.

The plain assertions deserve the same treatment, since most of them fail with no words at all. If book 101 were still present in account.autoUnlockBooks after being turned off, the current assertFalse throws an error with an empty message. I want it to print the set it found. The local flag checks need careful wording, because each passes the opposite value as the default: a true from getBoolean("is_auto_unlock_101", true) can mean that the flag is stored on or that it is missing altogether, so the text should name both possibilities.

For the book count, a result of one book today gives only expected 2 but was 1. With the callbacks in the message it is also clear whether that came from a single refresh or from something that arrived afterwards. The comparison of null with switchedPage in the refusal test becomes assertNull, which makes the same check and reads better with a description. The expected text Book not found stays compared exactly.

What has to hold afterwards is that no expectation moves: the same three conditions on hasNext, switchedPage and message, the same values compared, and the same lock on server.state around the account checks. The account is still not examined after book 101 is turned back on; that would be a new expectation rather than a clearer failure, so I leave it out. To see the new text in practice, it is enough to switch book 999 temporarily in the turn-off step and read the error, which should carry the refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teltavik.manga.Await;
@@ -18,7 +19,9 @@
 import app.core.common.page.mine.contract.AutoUnlockListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,9 +42,14 @@
     }
 
     /**
-     * Records only the latest values; Await.until polls these fields from the test thread.
+     * The fields record only the latest values; Await.until polls them from the test thread. The
+     * calls list keeps every callback in order, so that a failed wait can tell what came instead.
      */
     static class View implements AutoUnlockListView {
+        /**
+         * Synchronized because a callback may arrive while a failure message is being built.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         final List<AutoUnlockConfigBean> items = new ArrayList<>();
         /**
          * Boxed so that null can mean "no refresh result yet"; the test waits on it for that
@@ -53,6 +61,7 @@
 
         @Override
         public void onRefreshSuccess(List<AutoUnlockConfigBean> data, boolean isHaveNextPage) {
+            recordPage("onRefreshSuccess", data, isHaveNextPage);
             // A refresh replaces the items, while load-more appends to them.
             items.clear();
             items.addAll(data);
@@ -61,26 +70,49 @@
 
         @Override
         public void onLoadMoreSuccess(List<AutoUnlockConfigBean> data, boolean isHaveNextPage) {
+            recordPage("onLoadMoreSuccess", data, isHaveNextPage);
             items.addAll(data);
             hasNext = isHaveNextPage;
         }
 
         @Override
         public void onSwitchAutoUnlockSuccess(int page) {
+            calls.add("onSwitchAutoUnlockSuccess(" + page + ")");
             switchedPage = page;
         }
 
         @Override
         public void showMessage(String message) {
+            calls.add("showMessage(\"" + message + "\")");
             this.message = message;
         }
 
         /**
-         * The duration is ignored; both overloads only store the text.
+         * The duration is ignored; both overloads record and store the text in the same way.
          */
         @Override
         public void showMessage(String message, int duration) {
-            this.message = message;
+            showMessage(message);
+        }
+
+        /**
+         * Waits as Await.until does. When the wait fails, the error names the pending step and
+         * lists the calls the view did get, which is where a refusal by the server shows up.
+         */
+        void waitFor(String step, BooleanSupplier done) {
+            try {
+                Await.until(() -> done.getAsBoolean());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("Failed waiting for " + step + "; " + describeCalls(), e);
+            }
+        }
+
+        String describeCalls() {
+            return calls.isEmpty() ? "the view got no calls" : "the view got " + calls;
+        }
+
+        private void recordPage(String callback, List<AutoUnlockConfigBean> data, boolean next) {
+            calls.add(callback + "(" + data.size() + " books, next page: " + next + ")");
         }
     }
 
@@ -97,30 +129,38 @@
         AutoUnlockListPresenter presenter = new AutoUnlockListPresenter(view);
 
         presenter.refresh();
-        Await.until(() -> view.hasNext != null);
-        assertEquals(2, view.items.size());
-        assertEquals(101, view.items.get(0).getBookId());
+        view.waitFor("the refreshed list", () -> view.hasNext != null);
+        assertEquals("Books listed, " + view.describeCalls(), 2, view.items.size());
+        assertEquals("First book listed", 101, view.items.get(0).getBookId());
         // Two books fit on one page, so no next page is reported.
-        assertFalse(view.hasNext);
+        assertFalse("A next page is reported for two books", view.hasNext);
 
         // As the assertions show, a last argument of 0 turns the book off; the call further down
         // passes 1 to turn it back on.
         presenter.switchAutoUnlock(0, 101, 0);
-        Await.until(() -> view.switchedPage != null);
+        view.waitFor("book 101 to be turned off", () -> view.switchedPage != null);
         synchronized (server.state) {
-            assertFalse(account.autoUnlockBooks.contains(101));
-            assertTrue(account.autoUnlockBooks.contains(102));
+            assertFalse(
+                    "Book 101 is still on in the account: " + account.autoUnlockBooks,
+                    account.autoUnlockBooks.contains(101));
+            assertTrue(
+                    "Book 102 is no longer on in the account: " + account.autoUnlockBooks,
+                    account.autoUnlockBooks.contains(102));
         }
         // The default given to getBoolean is true, so this passes only if false was actually
         // stored.
-        assertFalse(SpUtils.getBoolean("is_auto_unlock_101", true));
+        assertFalse(
+                "The local flag of book 101 is on or missing after turning it off",
+                SpUtils.getBoolean("is_auto_unlock_101", true));
 
         // Turned on again, the book's flag is stored on.
         view.switchedPage = null;
         presenter.switchAutoUnlock(0, 101, 1);
-        Await.until(() -> view.switchedPage != null);
+        view.waitFor("book 101 to be turned on again", () -> view.switchedPage != null);
         // Here the default is false, so only a stored true passes.
-        assertTrue(SpUtils.getBoolean("is_auto_unlock_101", false));
+        assertTrue(
+                "The local flag of book 101 is off or missing after turning it on",
+                SpUtils.getBoolean("is_auto_unlock_101", false));
     }
 
     @Test
@@ -131,12 +171,16 @@
         // Book 999 is rejected by the server, and its message is passed to the view unchanged.
         new AutoUnlockListPresenter(view).switchAutoUnlock(0, 999, 0);
 
-        Await.until(() -> view.message != null);
-        assertEquals("Book not found", view.message);
+        view.waitFor("book 999 to be refused", () -> view.message != null);
+        assertEquals("Message shown for book 999", "Book not found", view.message);
         // A refused switch never calls onSwitchAutoUnlockSuccess.
-        assertEquals(null, view.switchedPage);
+        assertNull(
+                "The refused switch is also reported as done, " + view.describeCalls(),
+                view.switchedPage);
         synchronized (server.state) {
-            assertTrue(account.autoUnlockBooks.isEmpty());
+            assertTrue(
+                    "The account has books on after the refusal: " + account.autoUnlockBooks,
+                    account.autoUnlockBooks.isEmpty());
         }
     }
 }
